Constructing the schema selection dialog lists the project's schema folder, and creates the intermediate folder if it is missing, before anything can be shown. A busy workspace therefore stalls the user interface. Filtering is wasteful too: a superseded pass still offers every name, and each request for the sort order builds a new object. Make opening the dialog and typing in it cheap for large schema folders. The names offered and their order must stay the same. Folder contents may be read, and the missing folder created, when the dialog first filters instead of at construction, once per dialog.

The cost sits in two spots. The constructor calls populateItems, which does all the workspace work before it returns: it checks that Schemas exists, creates the intermediate folder if it is absent, and walks members() of Input or Output. After that, fillContentProvider and getItemsComparator run as the user filters, and both do more than they need to.

The constructor matters most because of the thread it runs on. The caller builds the dialog with composite.getShell() and the title "Load Output Schema", so this is user-interface code. Creating a folder is a workspace modification, and it has to wait for whatever else holds the workspace, such as a running build. While it waits, the user sees nothing, not even an empty dialog. Listing a folder with many members adds to the delay.

Eclipse's FilteredItemsSelectionDialog already has a place for slow lookups. It calls fillContentProvider from its own filter job and passes a progress monitor. Reading the names there keeps the wait off the interface thread and lets the dialog appear first. That is why I prefer it to a separate job of my own, which would need its own way to tell the dialog that names have arrived.

Not everything should move, though. EcoreUtil.getURI walks the model object, and EMF models are not generally safe to read from another thread while an editor may be changing them. So I resolve the URI and the project in the constructor and keep only the Schemas folder handle. Obtaining a handle touches no folder contents, so it costs very little. It also means that any failure on an odd URI still surfaces from the constructor, as it does now.

Take an object whose URI is platform:/resource/P/Main.xml, with Order.xsd and Customer.xsd in the Input folder and the input flag true. Today schemaNames holds both names by the time the constructor returns. With the new lines, schemaNames is still null at that point and schemasFolder is the handle for Schemas in P. The first filter pass reads the two names, and every later pass reuses that list.

For an object with a file: URI, isPlatformResource() is false. At present populateItems returns early and the list stays empty. Under the new lines findSchemasFolder returns null, readSchemaNames sees that and returns an empty list, and the dialog offers nothing, exactly as before.

An empty result has to be remembered as well. If a null list meant both "not read yet" and "nothing found", a project without a Schemas folder would be examined again on each full pass, and a failed folder creation would print its stack trace each time. I therefore use null only for "not read yet" and store whatever the first read returns, empty or not. That also keeps today's rule that one dialog instance reads the folder once.

The accessor is synchronized. The dialog probably never runs two filter passes at once, but successive passes can land on different worker threads, and an uncontended lock taken once per pass costs nothing worth measuring. It also guarantees that a later pass sees the completed list. The names go into a local list first and only then into the field, so no half-filled list is ever published.

The loop in fillContentProvider currently ignores progressMonitor. When the user types another character, the dialog cancels the pass in flight, yet the loop goes on offering every remaining name to a filter nobody wants any more. With three names and a cancellation after the first, the present loop still makes three add calls; the new one makes one and returns. The saving grows with the folder.

Stopping early is only acceptable if a partial pass is never mistaken for a complete one. The dialog keeps a finished result for narrowing later patterns, and as far as I know it does so only when the monitor is not cancelled, and resets its contents before the next pass. Returning quietly fits that contract, and I see no reason to throw. If cancellation arrives during the first read, the read still finishes and its names are kept, so the replacement pass does not pay for it again.

The comparator looks harmless, but getItemsComparator allocates a new object on every call. The dialog wraps it in its own ordering that puts history items first, and I believe that wrapper asks for the item comparator inside each comparison, not once per sort. Sorting a few thousand names would then create tens of thousands of throwaway objects. One stateless shared instance avoids this whatever the exact call count is. The ordering is the same expression: comparing Customer.xsd with Order.xsd gives -12 before and after, so Customer.xsd still comes first.

I considered sorting the names once as they are read, but the dialog sorts what it collects anyway, so that would be extra work. I also considered sharing the list between dialogs. That would need invalidation whenever a schema is added or deleted, and a stale picker is a worse fault than reading the folder once per opening.

Two differences follow from the later read. A file added between construction and the first pass now appears, where today it would not. The intermediate folder is created only once the dialog actually filters, so a dialog that is built and never opened leaves the workspace alone. Since the initial pattern is "?", which is not empty, an opened dialog should filter straight away without any typing. The error handling stays as it is: a failed creation is printed, members() then throws on the missing folder, and that is printed too, leaving an empty list.

A test should construct the dialog against a project that has Schemas but no intermediate folder, and check that nothing is created until fillContentProvider runs. It should then check that Input and Output each yield their own member names, that a second pass gives the same names after a file has been added, and that a monitor cancelled after the first add stops the loop. A last case with no Schemas folder should give an empty list and create nothing. The comparator needs only a check that two names sort in string order.

@@ -1,7 +1,8 @@
 /*
- * Shows a filterable selection dialog of schema file names for the activity. The constructor fills
- * schemaNames from the Input or Output subfolder, chosen by the input flag, under the project's
- * Schemas folder. fillContentProvider then hands those names to the dialog, which matches them
+ * Shows a filterable selection dialog of schema file names for the activity. The constructor only
+ * resolves the project's Schemas folder; the first filter pass reads the names from the Input or
+ * Output subfolder, chosen by the input flag, and later passes reuse them.
+ * fillContentProvider hands those names to the dialog, which matches them
  * against the typed pattern and sorts them in string order. validateItem accepts every item, and
  * dialog settings persist in a named section of the plug-in's settings.
  */
@@ -33,10 +34,22 @@
 public class RequestResponseSchemaDialog extends FilteredItemsSelectionDialog {
 
 	/**
-	 * Holds the names of the folder's members; only populateItems adds to it, and only the
-	 * constructor calls populateItems.
+	 * Orders items by their string form. It is shared because the dialog may ask for its
+	 * comparator many times during a single sort.
 	 */
-	private List<String> schemaNames = new ArrayList<String>();
+	private static final Comparator<Object> ITEMS_COMPARATOR = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
+	/**
+	 * Holds the names of the folder's members, or null until the first filter pass has read
+	 * them; only getSchemaNames uses it.
+	 */
+	private List<String> schemaNames = null;
+	/** The project's Schemas folder, or null if the object is not in a workspace project. */
+	private IFolder schemasFolder = null;
 	private boolean input = false;
 
 	public RequestResponseSchemaDialog(Shell shell, boolean multi, boolean input,
@@ -44,9 +57,9 @@
 		super(shell, multi);
 		this.input = input;
 		setTitle(title);
-		// Must come after this.input is set, because populateItems picks the Input or Output
-		// folder from that flag.
-		populateItems(object);
+		// The model object is read here, on the caller's thread. The folder itself is left to the
+		// first filter pass, so that a busy workspace does not delay opening the dialog.
+		this.schemasFolder = findSchemasFolder(object);
 		setInitialPattern("?");
 	}
 
@@ -90,18 +103,17 @@
 	@Override
 	protected Comparator getItemsComparator() {
 
-		return new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return o1.toString().compareTo(o2.toString());
-			}
-		};
+		return ITEMS_COMPARATOR;
 	}
 
 	@Override
 	protected void fillContentProvider(AbstractContentProvider contentProvider,
 			ItemsFilter itemsFilter, IProgressMonitor progressMonitor)
 			throws CoreException {
-		for(String schema : schemaNames) {
+		for(String schema : getSchemaNames()) {
+			// A newer pattern cancels this pass, so its remaining names are no longer wanted.
+			if(progressMonitor.isCanceled())
+				return;
 			contentProvider.add(schema, itemsFilter);
 		}
 	}
@@ -111,49 +123,62 @@
 		return item.toString();
 	}
 	
-	private void populateItems(EObject object) {
+	/**
+	 * Returns the names to filter. The first call reads the folder and may have to wait for the
+	 * workspace, so this is meant for the filter pass only.
+	 */
+	private synchronized List<String> getSchemaNames() {
+		if(schemaNames == null) {
+			// An empty result is kept too, so a missing folder is not looked up on every pass.
+			schemaNames = readSchemaNames();
+		}
+		return schemaNames;
+	}
+
+	private IFolder findSchemasFolder(EObject object) {
 		// The URI must be in platform-resource form, such as /resource/P/..., where segment 1 is
 		// the project name P; any other URI leaves the list empty.
 		URI uri = EcoreUtil.getURI(object);
 		if(!uri.isPlatformResource()
 				|| uri.segmentCount() <= 0)
-			return;
+			return null;
 
 		String projectName = uri.segment(1);
 		IProject bwProject = ResourcesPlugin.getWorkspace().getRoot()
 		.getProject(projectName);
-		if(bwProject != null) {
-			IFolder schemasFolder = bwProject .getFolder("Schemas");
-			IFolder tuxedoFolder = null;
-			// Nothing is listed unless the project has a Schemas folder.
-			if(schemasFolder.exists()) {
-				tuxedoFolder = schemasFolder.getFolder("Tuxedo");
-				if (!tuxedoFolder.exists()) {
-					try {
-						// If creation fails, the error is only printed; the members() call below
-						// then throws on the missing folder, and that is caught, leaving the list
-						// empty.
-						tuxedoFolder.create(false, true, null);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}					
-				}
-				IFolder inOutFolder = null;
-				if (input)
-					inOutFolder = tuxedoFolder.getFolder("Input");
-				else
-					inOutFolder = tuxedoFolder.getFolder("Output");
-				try {
-					// Each member is added by its bare name, folders included; for example,
-					// Input/Order.xsd yields Order.xsd.
-					for(IResource member : inOutFolder.members()) {
-						String resource_Relative_location = member.getName();
-						schemaNames.add(resource_Relative_location);
-					}					
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+		return bwProject != null ? bwProject.getFolder("Schemas") : null;
+	}
+
+	private List<String> readSchemaNames() {
+		List<String> names = new ArrayList<String>();
+		// Nothing is listed unless the project has a Schemas folder.
+		if(schemasFolder == null || !schemasFolder.exists())
+			return names;
+
+		IFolder tuxedoFolder = schemasFolder.getFolder("Tuxedo");
+		if (!tuxedoFolder.exists()) {
+			try {
+				// If creation fails, the error is only printed; the members() call below then
+				// throws on the missing folder, and that is caught, leaving the list empty.
+				tuxedoFolder.create(false, true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
 			}
 		}
+		IFolder inOutFolder = null;
+		if (input)
+			inOutFolder = tuxedoFolder.getFolder("Input");
+		else
+			inOutFolder = tuxedoFolder.getFolder("Output");
+		try {
+			// Each member is added by its bare name, folders included; for example,
+			// Input/Order.xsd yields Order.xsd.
+			for(IResource member : inOutFolder.members()) {
+				names.add(member.getName());
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 }
